The command that lists filesystems accepts Filesystem, nsd, Pool, Cluster and Server selectors, but it acts only on the first one given, in that order, and silently ignores the rest. Asking for a pool on a given server lists the whole pool, which misleads.

Selectors given together should narrow the list to filesystems that match all of them, while several values of one selector still add up. Each filesystem should be listed once. If every Filesystem ID is rejected, the other selectors must not fill the list. Giving no usable selector must still be an error.

The selection in getInstances is one if and else-if chain over Filesystem, nsd, Pool, Cluster and Server. The first non-empty selector supplies the whole list and no later branch runs. A user who gives both Pool and Server gets the pool's filesystems, the Server value is never looked at, and nothing says so. The output looks like an answer to the question asked, but it answers a wider one.

Take nsd values n1 and n2 together with Pool p1, and suppose the service returns 1 and 2 for n1, 2 and 3 for n2, and 2 and 4 for p1. The present lines enter the nsd branch, join the two results and produce 1, 2, 2, 3. The pool is never queried. Two things are wrong there: filesystems 1 and 3 are not in the pool, and 2 appears twice because the join keeps duplicates. With the new lines the nsd selector gives 1, 2, 3, the pool gives 2 and 4, and the result is the single ID 2.

The meaning I want is the usual one for filters. Values within one selector are alternatives, so several NSDs or several pools still add up. Different selectors are conditions, so a filesystem has to satisfy each one that is present. That leaves a command with a single selector as it is today, apart from repeated IDs, and it gives a sensible meaning to combinations that are currently accepted and then mostly ignored.

The other candidate is to reject more than one selector with an error. That is honest, but it takes away input that is accepted now, and it needs a message code I would have to invent. Uniting all the selectors is also possible, but then adding Server to Pool would make the list longer, which is the opposite of what someone expects from adding a restriction. Intersection needs no new message, and its answer is always a subset of what the first selector alone gives.

I replace the chain with independent checks in a method called selectFilesystems. Each check resolves its selector and hands the IDs to narrowSelection, which starts the selection when there is none yet and otherwise retains only the common IDs. Once the branches stop excluding each other, the per-value loops for nsd and Pool become much shorter too, because the two-dimensional arrays and the nested copying loops are no longer needed.

Order matters because it is what the user sees. A LinkedHashSet keeps the first position of every ID, and retaining from the existing selection keeps that selection's order. So the order comes from the first selector given, in the same sequence the chain checks today. For a single nsd selector returning 5, 3, 9 the list is 5, 3, 9 before and after.

The set also removes duplicates, and I want that for every selector. The present comment on the nsd branch says outright that a filesystem found through two NSDs is listed twice; such a row carries no information, and an intersection over repeated IDs would be hard to explain. As a side effect, an ID that is still present twice in the validated Filesystem array now gives one row. The task asks for each filesystem once, so I treat that as intended.

The missing-selector case has to stay distinguishable from an empty match. I let selectFilesystems return null only when no selector was given, and an empty array when selectors were given but nothing satisfies them all. The caller turns null into the existing generic.no_args exception, still thrown inside the try as now, and the empty array leads to the existing return of null, which makes execute add no items. Raising the no-arguments error for an empty intersection would be simply false.

Rejected Filesystem IDs need more care. Today, when validation returns null, filesystemArray is null and the chain moves on to the next selector. Under narrowing that would be perverse: a mistyped ID together with Pool p1 would print all of p1. I record the situation in fsRejected and return the empty outcome after selection. With no other selector, selectFilesystems returns null first, so the no-arguments error still appears exactly as it does now. I set the flag for an empty array as well as for null, since both leave no ID to match.

Null results from the services differ by selector at present. In the nsd and Pool branches a null makes the inner length check throw, and the catch wraps that exception. In the Cluster and Server branches a null reaches the check that returns null, so it means an empty list. I keep that difference, because changing it is not part of this task: Arrays.asList throws on a null array for nsd and Pool, while a small helper turns a null cluster or server result into an empty list.

Every given selector is resolved even when the selection is already empty. Stopping early would save a call or two, but a failure in the lookup for a wrong server name would then surface or stay hidden depending on what the pool happened to contain. There is a cost: a command that combines selectors now makes calls it used to skip, and an error from one of them now fails the command. I think that is right, since the user did ask for that selector.

The intersection compares ID strings exactly. IDs that come from the lookups are probably all in one form, but IDs typed for Filesystem pass only through validation, and I still have to check that it yields the same form the services return. It is also worth knowing that the DETECTABLE property goes into each lookup but not into the plain Filesystem case. Combining Filesystem with Pool can therefore probably drop a filesystem that Filesystem alone would show, which follows from matching both.

The property map with DETECTABLE is used only by the lookups, so it moves into selectFilesystems with them. That method declares Exception because its only caller already catches Exception and converts it, so service failures reach the user by the same route. The comments that describe the first-selector rule, the merging and the null validation result all become untrue, so they are brought into line in the same step.

Tests with stubbed services should pin down the example above giving only 2, and a cluster returning 5 and 6 with a server returning 6 giving 6, where today it gives 5 and 6. They should also cover two disjoint selectors producing no rows and no error, rejected Filesystem IDs with a pool producing no rows, the same rejected IDs alone producing the no-arguments error, and single-selector order staying as the service returned it.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows for a command that lists filesystems. execute asks getInstances for
  * MetaInstances, adds each one to the client's Formatter, applies the generic options and prints.
- * getInstances takes filesystem IDs from the first non-empty selector, checked in this order:
- * Filesystem, nsd, Pool, Cluster, Server. For the nsd, Pool, Cluster and Server selectors it
- * resolves the IDs through the disk or data manager service, and it fails with the no-arguments
- * error when no selector is given. Attributes are fetched only in long mode or when validated IDs
+ * getInstances lists the filesystems that match every selector given, out of Filesystem, nsd,
+ * Pool, Cluster and Server; several values of one selector add up. The order of the rows comes
+ * from the first selector given, in the sequence above, and no ID is repeated. For the nsd, Pool,
+ * Cluster and Server selectors it resolves the IDs through the disk or data manager service, and
+ * it fails with the no-arguments error when no selector is given.
+ * Attributes are fetched only in long mode or when validated IDs
  * were given, and they fill the columns only in long mode; otherwise every column except ID shows
  * "-".
  */
@@ -24,7 +26,10 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,8 +81,8 @@
         MetaMessageListener mml = tpcc.getListener();
                 
         MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
-        // A null result means no filesystems or no attributes were found; no items are added, but
-        // output is still called.
+        // A null result means no filesystem matched all the selectors or no attributes were found;
+        // no items are added, but output is still called.
         if (oinst != null) 
         {
                 for (int i=0;i<oinst.length;i++) 
@@ -94,8 +99,9 @@
     }
     
     /**
-     * Reads the command parameters, resolves the filesystem IDs, optionally fetches their
-     * attributes, and builds one MetaInstance per ID; it returns null when nothing was found.
+     * Reads the command parameters, resolves the IDs of the filesystems that match every selector
+     * given, optionally fetches their attributes, and builds one MetaInstance per ID; it returns
+     * null when nothing was found.
      */
     private MetaInstance[] getInstances (MetaClass mc,
                                          MetaMessageListener mml,
@@ -104,6 +110,7 @@
     {
             boolean longFlag = false;
             boolean fsFlag = false;
+            boolean fsRejected = false;
 
             // getValue and toArray are called directly on each lookup, so every one of these named
             // parameters must exist on the method.
@@ -119,12 +126,14 @@
             String[] filesystemArray = mm.getParamByName("Filesystem").toArray();
             
             // validateTargets may return null; fsFlag then stays false and filesystemArray is
-            // null, so selection falls through to the nsd, pool, cluster or server selectors.
+            // null. A Filesystem selector that is left without any ID matches nothing, so
+            // fsRejected keeps the other selectors from filling the list.
             if ((filesystemArray != null) && (filesystemArray.length > 0)) {
             	filesystemArray = validateFilesystemIds(filesystemArray, mm);
             	if (filesystemArray != null) {
             		fsFlag = true;
             	}
+            	fsRejected = (filesystemArray == null) || (filesystemArray.length == 0);
             }
             
             String mode =     mm.getParamByName("long").getValue();
@@ -138,8 +147,6 @@
 
             String[] filesystems=null;
             HashMap[] attMap = null;
-            HashMap fsProps = new HashMap();
-            fsProps.put(DETECTABLE, new Short((short)1));
             
             // Both proxies are created outside the try, so exceptions thrown while creating them
             // are not rewrapped by the catch below.
@@ -148,63 +155,9 @@
 
             try
             {
-                    if ((filesystemArray != null) && (filesystemArray.length > 0))
-                    {
-                        filesystems = filesystemArray;
-                    }
-                    else if ((nsdArray != null) && (nsdArray.length > 0))
-                    {
-                        // One service call is made per NSD, and the results are joined in input
-                        // order without removing duplicates; a filesystem found through two NSDs
-                        // is listed twice. A null result from a lookup makes the inner length
-                        // check throw, and the catch below wraps that exception.
-                        String[][] arrFsSet = new String[nsdArray.length][];
-                        for (int i=0; i<nsdArray.length; i++)
-                        {
-                            arrFsSet[i] = proxy.getFilesystemsForNSD(nsdArray[i], fsProps);
-                        }
-
-                        ArrayList<String> fsList = new ArrayList<String>();
-                        for (int i=0; i<arrFsSet.length; i++)
-                        {
-                            for (int j=0; j<arrFsSet[i].length; j++)
-                            {
-                                fsList.add(arrFsSet[i][j]);
-                            }
-                        }
-                        filesystems = new String[fsList.size()];
-                        filesystems = fsList.toArray(filesystems);
-                    }
-                    else if ((poolArray != null) && (poolArray.length > 0))
-                    {
-                        String[][] arrPoolSet = new String[poolArray.length][];
-                        for (int i=0; i<poolArray.length; i++)
-                        {
-                            arrPoolSet[i] = proxy.getFilesystemsForPool(poolArray[i], fsProps);
-                        }
-
-                        ArrayList<String> poolList = new ArrayList<String>();
-                        for (int i=0; i<arrPoolSet.length; i++)
-                        {
-                            for (int j=0; j<arrPoolSet[i].length; j++)
-                            {
-                                poolList.add(arrPoolSet[i][j]);
-                            }
-                        }
-                        filesystems = new String[poolList.size()];
-                        filesystems = poolList.toArray(filesystems);
-                    }
-                    else if ((cluster != null) && (cluster.length() > 0))
-                    {
-                        // The cluster and server selectors return the service's array directly,
-                        // with no merging step.
-                        filesystems = proxy.getFilesystemsForCluster(cluster, fsProps);
-                    }
-                    else if ((server != null) && (server.length() > 0))
-                    {
-                    	filesystems = dataProxy.getFilesystemsForServer(server, fsProps);
-                    }
-                    else //no args
+                    filesystems = selectFilesystems(filesystemArray, nsdArray, poolArray,
+                                                    cluster, server, proxy, dataProxy);
+                    if (filesystems == null) //no args
                     {
                         // The exception is thrown inside the try, so the catch below passes it
                         // through createMetaProcessException a second time.
@@ -212,8 +165,10 @@
                 				          (short)14, client);
                     }
                     
-                    // Returning null here skips the attribute call and leaves the output empty.
-                    if ((filesystems == null) || (filesystems.length == 0))
+                    // Nothing matches when the selectors have no filesystem in common, or when no
+                    // requested filesystem ID was valid. Returning null here skips the attribute
+                    // call and leaves the output empty.
+                    if (fsRejected || (filesystems.length == 0))
                     {
                         return null;
                     }
@@ -321,8 +276,93 @@
     }
     
     /**
-     * Delegates to the shared validateTargets, whose null result getInstances treats as no ID
-     * filter.
+     * Resolves every selector that was given and returns the IDs of the filesystems that match all
+     * of them, each ID once, in the order of the first selector given. The result is null when no
+     * selector was given, and an empty array when the selectors have no filesystem in common.
+     */
+    private String[] selectFilesystems(String[] filesystemArray, String[] nsdArray,
+                                       String[] poolArray, String cluster, String server,
+                                       IDiskManagerService proxy, IDataManagerService dataProxy)
+                                            throws Exception
+    {
+            HashMap fsProps = new HashMap();
+            fsProps.put(DETECTABLE, new Short((short)1));
+
+            LinkedHashSet<String> selected = null;
+
+            if ((filesystemArray != null) && (filesystemArray.length > 0))
+            {
+                selected = narrowSelection(selected, Arrays.asList(filesystemArray));
+            }
+            if ((nsdArray != null) && (nsdArray.length > 0))
+            {
+                // One service call is made per NSD, and the results add up. A null result from a
+                // lookup makes asList throw, and getInstances wraps that exception; the pool
+                // lookups below behave the same way.
+                ArrayList<String> nsdList = new ArrayList<String>();
+                for (int i=0; i<nsdArray.length; i++)
+                {
+                    nsdList.addAll(Arrays.asList(proxy.getFilesystemsForNSD(nsdArray[i], fsProps)));
+                }
+                selected = narrowSelection(selected, nsdList);
+            }
+            if ((poolArray != null) && (poolArray.length > 0))
+            {
+                ArrayList<String> poolList = new ArrayList<String>();
+                for (int i=0; i<poolArray.length; i++)
+                {
+                    poolList.addAll(Arrays.asList(proxy.getFilesystemsForPool(poolArray[i], fsProps)));
+                }
+                selected = narrowSelection(selected, poolList);
+            }
+            if ((cluster != null) && (cluster.length() > 0))
+            {
+                selected = narrowSelection(selected,
+                                           listOrEmpty(proxy.getFilesystemsForCluster(cluster, fsProps)));
+            }
+            if ((server != null) && (server.length() > 0))
+            {
+                selected = narrowSelection(selected,
+                                           listOrEmpty(dataProxy.getFilesystemsForServer(server, fsProps)));
+            }
+
+            if (selected == null)
+            {
+                return null;
+            }
+            return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Keeps only the selected IDs that were also found by the next selector. A null selection
+     * means that no selector was applied yet, so the found IDs become the selection.
+     */
+    private LinkedHashSet<String> narrowSelection(LinkedHashSet<String> selected, List<String> found)
+    {
+            LinkedHashSet<String> foundSet = new LinkedHashSet<String>(found);
+            if (selected == null)
+            {
+                return foundSet;
+            }
+            selected.retainAll(foundSet);
+            return selected;
+    }
+
+    /**
+     * The cluster and server lookups may return null, which counts as no filesystems found.
+     */
+    private List<String> listOrEmpty(String[] ids)
+    {
+            if (ids == null)
+            {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(ids);
+    }
+
+    /**
+     * Delegates to the shared validateTargets, whose null result getInstances treats as a
+     * Filesystem selector that matches nothing.
      */
     private String[] validateFilesystemIds(String[] targets, MetaMethod mm) throws MetaProcessException
     {
